Complexes with more than one IO expansion cabinet are drawn incompletely. The keystone topology view takes only the first expansion cabinet it finds. Every further expansion cabinet is left out: its chassis boxes, the lines from those chassis to the compute cells and its label. The page gives no sign that anything is missing. The view should draw every expansion cabinet below the compute cabinet, in discovery order, each in its own section with its own label. Complexes with one expansion cabinet, or none, must render exactly as they do today.

Today `render` asks `getIOXCabinet` for an expansion cabinet, and that method stops at the first cabinet of type `Cabinet.IOEXPANSION`. Its own comment says further expansion cabinets are not rendered. Everything downstream is built around a single section. The row heights switch wholesale from `rows` to the fixed 17-entry `ioxrows`. One `IOChassisSlot[]` holds the expansion chassis. Their connections are offset by the constant `rows.length+1`. The drawing block runs one separator row plus eight rows, and one extra label row is printed after the table. A second expansion cabinet has no rows, no chassis boxes and no connections, so an operator looking at the page cannot tell it exists.

The layout of one section is regular, so it generalises cleanly. There are eight compute rows, 0 to 7. The white separator sits at `NUM_CELL_ROWS*2`, which is 8. The expansion cell rows follow at 9, 11, 13 and 15, with a spacer row under each one at 10, 12, 14 and 16. The chassis boxes are printed in the first cell row of the section with a rowspan of 6. So each section takes `rows.length+1`, nine routed rows. If I number sections from zero, section n has its first cell row, which is also its chassis row, at (n+1)*(rows.length+1), and its separator one row above that. For n = 0 this gives 9 and 8, the same numbers the present code hard-wires.

I keep `getIOXCabinet` as it is, because it is protected and `MatterhornRenderer` extends this class and may rely on it or override it. Beside it I add a protected `getIOXCabinets` that returns a list. It starts from `getIOXCabinet()`. If that returns null, the list is empty and no expansion section is drawn, just as today. Otherwise that cabinet comes first, followed by every other type-6 cabinet in discovery order. I compare by identity so the first one is not repeated. Building the list on top of the existing method means a subclass that overrides `getIOXCabinet` still controls whether expansion cabinets appear and which one comes first. I think that is the safer choice than ignoring the override. The comment in `getIOXCabinet` that says further cabinets are never rendered becomes false, so I rewrite it to describe its new role.

The row heights need a builder, because a fixed array can only describe one section. The new static `getRowHeights(int)` returns `rows` itself when there are no expansion cabinets. Otherwise it allocates `rows.length + n*(rows.length+1)` entries and copies `ioxrows` in whole for the first section. For each further section it copies the last nine entries of `ioxrows`, the separator and eight section rows, to that section's start. It also sets the row just above that start to `ioxrows[rows.length-1]`. In the single-section layout that row, the last compute spacer, is `CON_HEIGHT1` rather than `CON_HEIGHT2`. Repeating that rule keeps every section transition the same height, and the one-cabinet case comes out value for value equal to `ioxrows`. I also put a comment on `ioxrows` saying it now serves as the template for the first section.

I considered simply growing `ioxrows` to a larger fixed size. That would still put an upper limit on the number of sections, and it would make the single-cabinet array differ from what is routed today. I also considered drawing each expansion cabinet in its own table. That fails because the connections run from the compute cells in rows 0 to 6 down to the expansion chassis, so everything must share one `ConnectionRenderer` and one routing pass.

In the setup part of `render`, the single `IOChassisSlot[] ioxchassis` becomes an `IOChassisSlot[][]`, one array per section, and is filled in a loop over the list. Each section's connections come from `getConnections(ioxchassis[n], getIOXChassisRow(n))`. The small helper `getIOXChassisRow` holds the (n+1)*(rows.length+1) formula, so routing and drawing cannot drift apart. All connections are still added to the one list before `conRenderer.route` runs, and the comment about routing finishing before any row is printed still holds. I adjust the wording there from one expansion cabinet to several.

The drawing loop becomes a loop over sections. For section n it prints the white separator at `chassisRow - 1` with chassis offset 0, as today. Then it prints the cell rows at `chassisRow + 2*j` for j from 0 to 3, and the spacer rows directly under them. Both kinds of row receive `chassisRow` as their chassis offset. The present code passes `colOffset`, which is `COLUMNS_PER_CABINET`, 9, as that offset. That only matches the chassis row 9 by coincidence. Once there is a second section at 18, a column count would be plainly wrong, so I pass the real row. `COLUMNS_PER_CABINET` is then no longer used, but it is harmless and I leave it in place.

I checked the table bookkeeping for a second section. Its separator is row 17 with offset 0. Since 17 > 6, `renderSpacerRow` prints the three blank chassis columns. That is what a row needs when no chassis box spans it, and the previous section's boxes end at row 14. At row 18 `renderCellRow` prints the chassis boxes, because row equals offset, and rows 20 and 22 print nothing there because the rowspan of 6 covers rows 18 to 23. At row 24, offset plus `CHASSIS_ROWSPAN`, the bottom-chassis connector or the blank span of three is printed. Spacer rows 19, 21 and 23 print no extra cells because none of them is greater than 24, while spacer 25 does print the blank span. Every row therefore ends up with the same column count as in the first section.

The labels after the table become a loop that prints one `<TR><TH>` per entry in the cabinet list, in the same order as the sections. For one expansion cabinet this is exactly the single label row printed today, and for none it prints nothing.

Take a complex with one compute cabinet and one expansion cabinet. Today `rows_` is `ioxrows` with 17 heights, the expansion connections are offset by 9, the separator is row 8, cell rows run 9 to 15 with chassis offset 9, and one label follows. With the new lines, `getRowHeights(1)` yields the same 17 values, `getIOXChassisRow(0)` is 9, the separator is 8, cell rows run 9 to 15 with offset 9, and the same label is printed. The HTML is identical.

Now add a second expansion cabinet. Today it is silently dropped: 17 rows, one section, one label. With the new lines the heights array has 8 + 2*9 = 26 entries. Entries 16 and 17 are `CON_HEIGHT1`, followed by the cell and spacer pattern up to index 25. The second cabinet's chassis are offset to row 18 and drawn there, with their connector row at 24. Both labels follow the table in discovery order. A complex without any expansion cabinet still uses `rows` directly and takes the same path as before.

Some limits stay where they are. Each expansion cabinet is still assumed to have at most two chassis slots, because `getConnections` indexes `CHASSIS_CONNECTION[i]`. A connected cell ID outside 0 to 3 still throws, and a complex with only type-6 cabinets still fails at `getComputeCabinet`. Those are separate problems and this feature does not touch them. Whether `ConnectionRenderer` routes lines that span twenty or more rows as cleanly as it routes nine-row spans still has to be checked. Its interface takes an arbitrary heights array, so it probably does.

A test should pin down four things. `getRowHeights(0)` returns `rows`. `getRowHeights(1)` equals `ioxrows` element by element. `getRowHeights(2)` has 26 entries with the repeated section pattern. `getIOXChassisRow` gives 9 and 18 for the first two sections. A rendering test with a mock discovery should also cover two expansion cabinets, one with a connected chassis. It should assert that both chassis sets and both labels appear in order, and that every table row has the same number of columns.

@@ -59,6 +59,8 @@
         CON_HEIGHT1, CON_HEIGHT2, 
         CON_HEIGHT1, CON_HEIGHT2, 
         CON_HEIGHT1, CON_HEIGHT2, };
+    /** Row heights for the compute rows plus the first IO expansion section.
+     *  Further expansion sections repeat its last nine entries. */
     private static int ioxrows[] = { 
         CON_HEIGHT1, CON_HEIGHT2, 
         CON_HEIGHT1, CON_HEIGHT2, 
@@ -117,27 +119,28 @@
             new IOChassisSlot[chassisSlots.size()]);
         List connections = getConnections(chassis, 0);
 
-        int[] rows_ = rows;
-        IOChassisSlot[] ioxchassis = null;
-        Cabinet ioxCabinet = getIOXCabinet();
-        if (ioxCabinet != null) {  // IO expansion cabinet
-            // ioxrows has 17 entries, one for each routed row: 8 compute rows, the separator row
-            // and 8 expansion rows. Changing the number of rows in either section requires
-            // changing this array as well.
-            rows_ = ioxrows;
-            List ioxchassisSlots = getDiscovery().getChassisSlotsInCabinet(
-                                      ioxCabinet.getID());
-            ioxchassis = (IOChassisSlot[])ioxchassisSlots.toArray(
-                            new IOChassisSlot[ioxchassisSlots.size()]);
-            // The offset is rows.length+1, which is 9, because the expansion section starts after
-            // the eight compute rows and the white separator row at index 8. It must match the
-            // first expansion cell row, 2*NUM_CELL_ROWS+1.
-            List ioxconnections = getConnections(ioxchassis, rows.length+1);
-            connections.addAll(ioxconnections);
-        }
-
-        // The column widths are the same for both layouts, and only the row heights switch when an
-        // expansion cabinet is present. Routing must finish before any row is printed, because
+        IOChassisSlot[][] ioxchassis = null;
+        List ioxCabinets = getIOXCabinets();
+        int[] rows_ = getRowHeights(ioxCabinets.size());
+        if (!ioxCabinets.isEmpty()) {  // IO expansion cabinets
+            // Each expansion cabinet gets its own section of rows.length+1 (9) routed rows: the
+            // white separator row and 8 expansion rows. The connection offset of a section is its
+            // first cell row, given by getIOXChassisRow, so routing and drawing stay aligned.
+            ioxchassis = new IOChassisSlot[ioxCabinets.size()][];
+            for (int n = 0; n < ioxCabinets.size(); n++) {
+                Cabinet ioxCabinet = (Cabinet)ioxCabinets.get(n);
+                List ioxchassisSlots = getDiscovery().getChassisSlotsInCabinet(
+                                          ioxCabinet.getID());
+                ioxchassis[n] = (IOChassisSlot[])ioxchassisSlots.toArray(
+                                   new IOChassisSlot[ioxchassisSlots.size()]);
+                List ioxconnections = getConnections(ioxchassis[n], 
+                                                     getIOXChassisRow(n));
+                connections.addAll(ioxconnections);
+            }
+        }
+
+        // The column widths are the same for all layouts, and only the row heights grow when
+        // expansion cabinets are present. Routing must finish before any row is printed, because
         // render(sb, row) reads the routed result.
         ConnectionRenderer conRenderer = new ConnectionRenderer(cols, rows_, 
                                                                 null);
@@ -165,21 +168,20 @@
             renderSpacerRow(writer, i*2+1, conRenderer, 0, null, false);
         }
 
-        if (ioxCabinet != null) {
-
-            int colOffset = COLUMNS_PER_CABINET; 
+        for (int n = 0; ioxchassis != null && n < ioxchassis.length; n++) {
+            int chassisRow = getIOXChassisRow(n);
             // Start Row.. makes it clear that a new cabinet has started
-            renderSpacerRow(writer, NUM_CELL_ROWS*2, conRenderer, 
+            renderSpacerRow(writer, chassisRow - 1, conRenderer, 
                             0, "white", false);
-            // Row indices run from 9 to 16, with cell rows at odd k and spacer rows at k+1. This
-            // keeps them aligned with the ioxrows heights and the connection offset. The i loop
-            // starts at NUM_CELL_ROWS only to produce k = 2*i+1.
-            for (int i = NUM_CELL_ROWS; i < NUM_CELL_ROWS*2; i++) {
-                int k = 2*i+1;
+            // Cell rows at chassisRow+2*j and spacer rows right below them. This keeps them
+            // aligned with the heights from getRowHeights and the connection offset of this
+            // section (9 to 16 for the first section, 18 to 25 for the second, ...).
+            for (int j = 0; j < NUM_CELL_ROWS; j++) {
+                int k = chassisRow + 2*j;
                 // Note: no cell at this row
                 renderCellRow(writer, k, null, conRenderer,
-                               ioxchassis, colOffset, true);
-                renderSpacerRow(writer, k+1, conRenderer, colOffset, 
+                               ioxchassis[n], chassisRow, true);
+                renderSpacerRow(writer, k+1, conRenderer, chassisRow, 
                     null, true);
             }
         }
@@ -189,9 +191,10 @@
         writer.print("<!-- end of cabinet table -->\n");
         writer.print("</TD></TR>\n");
 
-        if (ioxCabinet != null) {
+        // one label per expansion cabinet, in the same order as the sections
+        for (int n = 0; n < ioxCabinets.size(); n++) {
             writer.print("  <TR><TH>");
-            writer.print(ioxCabinet.getLabel());
+            writer.print(((Cabinet)ioxCabinets.get(n)).getLabel());
             writer.print("</TH></TR>");
         }
         writer.print("</TBODY>\n");
@@ -472,8 +475,8 @@
      * @return an IOX <code>Cabinet</code> value or null if none exists
      */
     protected Cabinet getIOXCabinet() {
-        // Returns only the first type 6 cabinet, so any further expansion cabinets are not
-        // rendered.
+        // Returns only the first type 6 cabinet. It decides whether expansion cabinets are
+        // drawn at all; getIOXCabinets adds any further ones after it.
         List cabinets = getDiscovery().getCabinets();
         Iterator ic = cabinets.iterator();
 
@@ -486,6 +489,64 @@
             }
         }
         return null;
+    }
+
+    /** 
+     * Retrieve all IO expansion cabinets for this complex. The cabinet
+     * from getIOXCabinet comes first, followed by the other type 6
+     * cabinets in discovery order.
+     *
+     * @return a <code>List</code> of <code>Cabinet</code>, empty if none
+     */
+    protected List getIOXCabinets() {
+        List result = new ArrayList();
+        Cabinet first = getIOXCabinet();
+        if (first == null) {
+            return result;
+        }
+        result.add(first);
+
+        Iterator ic = getDiscovery().getCabinets().iterator();
+        while (ic.hasNext()) {
+            Cabinet cabinet = (Cabinet)ic.next();
+            if ((cabinet.getType() == Cabinet.IOEXPANSION) && (cabinet != first)) {
+                result.add(cabinet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the first cell row (and chassis row) of an IO expansion section.
+     *
+     * @param section an <code>int</code> zero-based section index
+     * @return an <code>int</code> row index, 9 for the first section
+     */
+    private static int getIOXChassisRow(int section) {
+        return (section + 1) * (rows.length + 1);
+    }
+
+    /**
+     * Build the row heights for the compute rows and a number of
+     * IO expansion sections.
+     *
+     * @param numIOX an <code>int</code> number of expansion cabinets
+     * @return an <code>int[]</code> of row heights
+     */
+    private static int[] getRowHeights(int numIOX) {
+        if (numIOX == 0) {
+            return rows;
+        }
+        int sectionRows = rows.length + 1;
+        int[] heights = new int[rows.length + numIOX * sectionRows];
+        System.arraycopy(ioxrows, 0, heights, 0, ioxrows.length);
+        for (int n = 1; n < numIOX; n++) {
+            int start = rows.length + n * sectionRows;
+            // the row above a separator is taller, as before the first section
+            heights[start - 1] = ioxrows[rows.length - 1];
+            System.arraycopy(ioxrows, rows.length, heights, start, sectionRows);
+        }
+        return heights;
     }
 
     /**
